The movie listing request repeats its filter key strings ("showing", "sort-by", "genre", "start-time", "end-time", and the "All" genre) as bare literals across several setters. Any typo in one copy would silently produce a separate filter. The start and end time setters also call each other recursively just to fill in the missing end of the range. This only terminates because of a subtle ordering, which a comment has to explain. The class should be simpler and less fragile to maintain, with exactly the same filters produced for every call sequence.

This class builds its query as a list of key/value filters on top of AbstractRequestBase. The same small set of key strings shows up in several places. "showing" is written once in removeShowingParams and once in setShowing. "sort-by" is used twice in setSortBy, and "genre" twice in setGenre. "All" is used in the constructor and again in setGenre. The time keys "start-time" and "end-time" only appear inside indexOf checks, where each has to match whatever key the base class writes in super.setStartTime and super.setEndTime. Nothing ties these copies together, so a typo in just one of them would not fail at compile time. It would create a second, unrelated filter that the rest of the class never removes or replaces.

The time setters are the more awkward part. setStartTime removes the showing filters, calls super.setStartTime, and then, if no "end-time" entry exists, calls the overridden setEndTime. That method removes the showing filters again, calls super.setEndTime, and checks for "start-time". The recursion stops on the second hop only because the first call has already written its own key. The code needs a two-line comment to explain why it does not loop forever. If the strings in both indexOf checks ever drifted away from the keys the base class actually uses, the two methods would bounce between each other until the stack ran out.

For the literals, I want private static final constants: one per filter key, plus one for the "All" genre value. Each setter then refers to the constants. They are private, so nothing outside the class sees a new name. The values are the same strings as today, so the filters sent to the server do not change. getKey2 returns "movie-id", which is a different kind of value, so I leave it alone.

For the time setters, the fill-in step should call super.setEndTime or super.setStartTime directly, not the overridden method. Both overrides are final in this final class, so no subclass behaviour can be skipped. The only extra work the recursive hop does today is a second call to removeShowingParams. That call always finds nothing, because the outer call has just removed every showing entry. Calling the base method directly gives the same filter list, and the mutual recursion is gone. The method then reads as plain sequential code, so the comment about why recursion terminates becomes false. I replace it with one that just states what the fill-in is for.

Another option the code suggests is to merge the two setters into one private helper that takes a flag for which end to set. That would save only a couple of lines. A boolean parameter would make each call site less readable than the two short, mirror-image bodies it replaces. I prefer two explicit bodies that share the constants and no longer depend on each other.

Here is a concrete case: a fresh request, then setStartTime(1000). Today, the constructor leaves showing NowInTheater, sort-by MostPopular, and genre All twice. setGenre("All") adds All through putFilter and then appends another All. The call removes the showing entry and writes start-time 1000 through the base class. It finds no end-time, so it enters setEndTime(1000). There removeShowingParams runs to no effect, super.setEndTime writes end-time 1000, start-time is found, and the chain stops. After the change, the same call removes showing, writes start-time 1000, sees no end-time, and writes end-time 1000 through the base class. The result is the same list of filters, reached without re-entering the class.

A second case: setStartTime(1000) followed by setEndTime(2000). After the first call both ends exist. So the second call removes nothing, calls super.setEndTime(2000), finds start-time, and stops. That is true both before and after. Whether the base class replaces or appends the end-time entry is its own behaviour and is untouched here. A call to setShowing after a time range still only appends a showing entry, and the next time setter still clears every showing entry through the while loop. So that interplay is also unchanged.

The genre behaviour needs care, because it is deliberately odd. setGenre keeps a single All through putFilter and then appends the requested genre, so the constructor ends up with two All entries. The comment above it says exactly that. Switching to GENRE_ALL and KEY_GENRE keeps both calls and their order, and the comment stays accurate. setSortBy keeps its remove-then-add sequence with the shared key, so one call still leaves exactly one sort-by entry. Existing callers that construct the request, then call setSortBy and setShowing through casts, compile and behave exactly as before.

One assumption remains. The base class probably writes its time entries under "start-time" and "end-time". The current indexOf checks already rely on that, and the new constants keep the same strings. If that assumption were ever wrong, the new code would at worst write the other end unconditionally rather than overflow the stack. I still want to check the base class once to be sure the keys match.

A test should pin down the full filter list in a few situations. The first is a fresh request. The next are after setStartTime alone, after setEndTime alone, and after both in either order. The last is a request where setShowing has been called several times before a time setter, to confirm that every showing entry is removed. I would also assert the exact genre entries after setGenre("Comedy") and after setGenre("All"). Those are the cases where a slip in the shared constants would be easiest to miss.

@@ -8,19 +8,27 @@
 
 public final class MovieListingRequest extends AbstractRequestBase {
 
+    // Filter keys and values used by this request.
+    private static final String KEY_SHOWING = "showing";
+    private static final String KEY_SORT_BY = "sort-by";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_START_TIME = "start-time";
+    private static final String KEY_END_TIME = "end-time";
+    private static final String GENRE_ALL = "All";
+
     /**
      * Defaults: now showing, most popular, all genres, priority 0.
      */
     public MovieListingRequest() {
         setShowing("NowInTheater");
         setSortBy("MostPopular");
-        setGenre("All");
+        setGenre(GENRE_ALL);
         setPriority((byte) 0);
     }
 
     private void removeShowingParams() {
         // Removes every showing parameter, since the list can hold more than one.
-        while (removeFilterByKey("showing")) {
+        while (removeFilterByKey(KEY_SHOWING)) {
         }
     }
 
@@ -35,8 +43,8 @@
      * @param  value  sort order
      */
     public final void setSortBy(String value) {
-        removeFilterByKey("sort-by");
-        addFilter(new KeyValue("sort-by", value));
+        removeFilterByKey(KEY_SORT_BY);
+        addFilter(new KeyValue(KEY_SORT_BY, value));
     }
 
     /**
@@ -45,7 +53,7 @@
      * @param  value  showing filter
      */
     public final void setShowing(String value) {
-        addFilter(new KeyValue("showing", value));
+        addFilter(new KeyValue(KEY_SHOWING, value));
     }
 
     /**
@@ -56,12 +64,12 @@
      */
     @Override
     public final void setStartTime(long startTime) {
-        // A time range replaces the showing filter. Each setter fills the other end if unset; the
-        // recursion stops because the first call has already added its own key.
+        // A time range replaces the showing filter. A missing end time is filled with the same
+        // value, so the request always carries both ends of the range.
         removeShowingParams();
         super.setStartTime(startTime);
-        if (indexOf("end-time") == -1) {
-            setEndTime(startTime);
+        if (indexOf(KEY_END_TIME) == -1) {
+            super.setEndTime(startTime);
         }
     }
 
@@ -75,8 +83,9 @@
     public final void setEndTime(long endTime) {
         removeShowingParams();
         super.setEndTime(endTime);
-        if (indexOf("start-time") == -1) {
-            setStartTime(endTime);
+        // Mirror of setStartTime: fill a missing start time with the same value.
+        if (indexOf(KEY_START_TIME) == -1) {
+            super.setStartTime(endTime);
         }
     }
 
@@ -88,8 +97,8 @@
     public final void setGenre(String genre) {
         // Genre All is always kept, and the given genre is appended after it; setGenre("All")
         // yields two All entries.
-        putFilter(new KeyValue("genre", "All"));
-        addFilter(new KeyValue("genre", genre));
+        putFilter(new KeyValue(KEY_GENRE, GENRE_ALL));
+        addFilter(new KeyValue(KEY_GENRE, genre));
     }
 
 }
